Recording the server's answer to a trigger report is all or nothing. If one entry in the "processed" array is malformed, the whole batch is lost. That includes entries that are not objects, lack info_id or status, or have a "do_not_retry" entry with a missing or bad interval. Valid "sent" entries in the same response go unrecorded, so those triggers are reported again. The code also records any info ID the server returns, even ones this request never sent. Each well-formed entry for a reported trigger should be recorded, and everything else skipped. A missing "processed" array should still fail as it does today.

Today `saveData` opens the database, begins a transaction and walks the "processed" array. For each entry it uses `getJSONObject`, `getLong("info_id")`, `getString("status")` and, for "do_not_retry", `getInt("interval")`. Each of those throws `JSONException` when the value is missing, and all but `getString`, which coerces any value to a string, also throw when it is of the wrong kind. That exception is caught outside the loop and rethrown as `SdkException`. The `finally` block then ends the transaction without it having been marked successful. Any `replaceOrThrow` already staged for earlier entries is therefore rolled back along with everything else.

So one bad entry decides the fate of the whole batch. Take a response whose processed array is [{"info_id":5,"status":"sent"},{"info_id":7,"status":"do_not_retry"}], where the second entry has no interval. The first row is staged into "sent". The second throws on `getInt("interval")`. The caller gets an `SdkException` and the database holds nothing for 5 or 7. Trigger 5 was accepted by the server, yet nothing marks it as sent, so it will probably be reported again.

The second gap is that the loop trusts every info ID in the response. The constructor builds the request from the keys of `triggeredTriggers`, but it keeps no record of them once they are in the JSON body. `saveData` therefore has nothing to compare against. If the response contains {"info_id":9,"status":"sent"} for a request that only carried 5, a "sent" row for 9 is written. That can suppress a trigger this device never reported.

I want two things. Each entry should stand or fall on its own. Only entries for info IDs this request actually sent should be recorded. The response as a whole still has to have a "processed" array. Without it there is nothing to reconcile, so that case should keep throwing `SdkException` as it does now.

For the first part, I move the per-entry interpretation into a private helper, `buildRow`. It fills the `ContentValues` for one entry and returns the table name, or null when the entry should be skipped. It is declared to throw `JSONException`, and the loop catches that exception around the single call. It logs it with `PLog.e`, the same way the `SQLiteException` is already reported, and continues with the next entry. Non-object elements are handled with `optJSONObject`, which yields null instead of throwing, and the loop skips them. With the example above, 5 lands in "sent", 7 is skipped, and the transaction is marked successful.

I considered keeping one try block and switching every getter to its `opt` variant. That would turn a missing info_id into 0 and a missing interval into 0. Those are plausible-looking values, and the code would happily write them. Throwing inside the helper and skipping the entry keeps the strict parsing that is there today, while limiting its blast radius to one entry. Keeping the interpretation in a helper also makes it easy to see which tables can be written and with which columns.

Because the loop now catches `JSONException` itself, nothing left inside the database try block can throw it. Java rejects a catch clause for a checked exception that cannot be thrown, so the old `catch (JSONException e)` must go. Its job moves to the one place that can still fail wholesale. That place is `data.getJSONArray("processed")`, which I now read before the database is opened. When it throws, the caller gets `SdkException` exactly as before. The only difference is that no transaction is begun just to be thrown away.

For the second part, the constructor keeps a `HashSet` of the info IDs it puts into the triggers array, filled in the same loop that builds the JSON. `buildRow` returns null for any info ID not in that set, before anything else is read. With a request for {5} and a response of [{"info_id":5,"status":"sent"},{"info_id":9,"status":"sent"}], today both rows are written. Afterwards only 5 is. The set is built from the same map keys as the body, so the two cannot disagree. The comment about one entry per info ID still holds.

The rest of the behaviour stays as it is. "sent" rows carry only info_id. "do_not_retry" rows carry start and end, with end computed as `now + interval * 1000L`. An interval of 600 still gives an end 600000 ms after start. Unknown statuses are still skipped, and `replaceOrThrow` still replaces conflicting rows. The one refinement is a negative interval, which would give an end before start. It is rejected along with the other malformed entries, since such a row would never take effect. An `SQLiteException` is still logged and swallowed, leaving the transaction unmarked. I keep the existing comments on the status branches and the arithmetic, moved into the helper, and extend the class header to say that malformed or foreign entries are skipped.

What a caller can notice is narrow. `saveData` no longer throws `SdkException` because of a single bad entry, only when "processed" itself is missing or not an array. And rows for info IDs outside the request are no longer written. Nothing about the request body, the endpoint or the table layout changes. New imports for `HashSet` and `Set` are needed.

Tests should pin down several cases. A mixed batch with one malformed entry should still commit the good rows. An entry that is not an object should be skipped. A "do_not_retry" entry without an interval, or with a negative one, should produce no row. An info ID absent from the request should be ignored. A response without "processed" should still raise `SdkException` and leave the tables untouched. A well-formed "do_not_retry" with interval 600 should keep producing an end exactly 600000 ms after its start.

@@ -2,7 +2,8 @@
  * Reports fired triggers to the server and records what the server says about each. The
  * constructor turns the map of info IDs to events into a triggers array with a timestamp. loadData
  * posts it, and saveData reads the processed array and writes rows into the sent and do_not_retry
- * tables inside one transaction.
+ * tables inside one transaction. Entries for info IDs this request did not send, and malformed
+ * entries, are skipped one by one without affecting the rest of the batch.
  */
 package jp.quavalor.popinfo.sdk.net;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quavalor.popinfo.sdk.common.AppConfig;
 import jp.quavalor.popinfo.sdk.common.PLog;
@@ -30,6 +33,8 @@
 
     private JSONObject body;
 
+    private final Set<Long> requestedInfoIds = new HashSet<Long>();
+
     public TriggerSendApiRequest(Context context, final HashMap<Long, TriggerEvent> triggeredTriggers) throws JSONException {
         super(context);
         body = new JSONObject();
@@ -42,6 +47,7 @@
             trigger.put("info_id", entry.getKey());
             trigger.put("event", entry.getValue().getEvent());
             triggers.put(trigger);
+            requestedInfoIds.add(entry.getKey());
         }
 
         body.put("triggers", triggers);
@@ -60,30 +66,33 @@
 
     @Override
     protected void saveData(Context context, JSONObject data)throws SdkException {
+        JSONArray processed;
+        try {
+            processed = data.getJSONArray("processed");
+        } catch (JSONException e) {
+            throw new SdkException(e);
+        }
         SQLiteDatabase db = null;
         try {
             db = LocalDatabase.getDatabase(context);
             db.beginTransaction();
-            JSONArray processed = data.getJSONArray("processed");
             int size = processed.length();
             for (int i = 0; i < size; ++i) {
-                JSONObject item = processed.getJSONObject(i);
+                JSONObject item = processed.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
-                values.put("info_id", item.getLong("info_id"));
-                String status = item.getString("status");
-                String table = null;
-                // Sent rows carry only info_id, and do_not_retry rows also get a window starting
-                // now. Any other status is skipped.
-                if ("sent".equals(status)) {
-                    table = "sent";
-                } else if ("do_not_retry".equals(status)) {
-                    long now = System.currentTimeMillis();
-                    table = "do_not_retry";
-                    values.put("start", now);
-                    // The interval is in seconds: 600 gives an end 600000 ms after start, and the
-                    // 1000L keeps the product in long arithmetic.
-                    values.put("end", now + item.getInt("interval") * 1000L);
-                } else {
+                String table;
+                try {
+                    table = buildRow(item, values);
+                } catch (JSONException e) {
+                    // A malformed entry is skipped on its own, so the rest of the batch is still
+                    // recorded.
+                    PLog.e(e);
+                    continue;
+                }
+                if (table == null) {
                     continue;
                 }
                 // replaceOrThrow replaces an existing row that conflicts on a unique constraint
@@ -93,8 +102,6 @@
             db.setTransactionSuccessful();
         } catch (SQLiteException e){
             PLog.e(e);
-        } catch (JSONException e) {
-            throw new SdkException(e);
         } finally {
             if (db != null){
                 db.endTransaction();
@@ -102,4 +109,36 @@
         }
     }
 
+    /*
+     * Fills values for one processed entry and returns the table it belongs to, or null when the
+     * entry is skipped: an info ID this request did not send, an unknown status, or a negative
+     * interval. Missing or mistyped fields throw JSONException.
+     */
+    private String buildRow(JSONObject item, ContentValues values) throws JSONException {
+        long infoId = item.getLong("info_id");
+        if (!requestedInfoIds.contains(infoId)) {
+            return null;
+        }
+        values.put("info_id", infoId);
+        String status = item.getString("status");
+        // Sent rows carry only info_id, and do_not_retry rows also get a window starting
+        // now. Any other status is skipped.
+        if ("sent".equals(status)) {
+            return "sent";
+        }
+        if ("do_not_retry".equals(status)) {
+            int interval = item.getInt("interval");
+            if (interval < 0) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            values.put("start", now);
+            // The interval is in seconds: 600 gives an end 600000 ms after start, and the
+            // 1000L keeps the product in long arithmetic.
+            values.put("end", now + interval * 1000L);
+            return "do_not_retry";
+        }
+        return null;
+    }
+
 }
